The saved-files checks claim that each tab lists its folder's files in name order, but every check makes only one file, saved.mp4. In a fresh folder the list then has one entry, so a tab that shows files in creation order, or in whatever order the file system returns them, still passes. Each check should be able to make several files, created deliberately out of name order, and both the video and the audio screens should get a case that does this. The ordering promise would then actually be tested.

The helper `check` makes a folder, creates one empty `saved.mp4` in it, opens the saved-files screen on a given tab, idles the main looper, and then compares the tab's list adapter against the folder's listing. That listing comes from `new File(folder).list()` followed by `Arrays.sort`. It asserts that the count matches and that each position holds the same name. Finally it presses home and checks that the next started activity is `StartActivity`. Both tests go through this helper: the video screen on tab 8 with `AppUtils.muteDir`, and the audio screen on tab 4 with `AppUtils.splitAudioDir`.

The weakness is in what the helper creates. The comparison loop is written to check order, and the header comment says the tab lists the files "in name order". But the only file the test ever makes is `saved.mp4`. In a fresh run the folder holds exactly that one file, so `files` is `["saved.mp4"]`. The adapter then has one item, and any ordering, sorted or not, passes. The order check only does real work when other tests happen to have left files in the same folder. Even then, the files are not arranged to tell name order apart from creation order.

I want `check` to take the names of the files to create, and two new cases that pass several names out of name order. A varargs parameter `String... names` at the end of the signature fits best. The existing two calls keep compiling unchanged. When no names are given, the helper falls back to `saved.mp4`, so those calls behave as they do today.

I also considered hard-coding extra files inside `check` itself. That would change what the existing cases create and mix two concerns in each case. Keeping the old cases as the single-file baseline and adding separate order cases makes a failure easier to read. Another option is to give each case its own fresh folder, but the folders come from `AppUtils` and the screen reads them directly. I keep the existing approach: other files may be present, and the full comparison against the sorted listing covers that.

The creation step becomes a loop over `names`, each file made with `createNewFile`. That call returns false when the file already exists, which is harmless here. The single containment assertion for `saved.mp4` becomes a loop asserting that every given name is in the folder. I add a message naming the file, because with several names a bare failure would not say which one is missing. `assertTrue(String, boolean)` is an overload of the method already imported statically, so no import is needed. The later count and position checks stay exactly as they are and now have more than one entry to compare.

Here is a worked example for the new video case, which passes `clip_c.mp4`, `clip_a.mp4`, `clip_b.mp4` in that order. Suppose the mute folder also holds `saved.mp4` from the other test. After sorting, `files` is `[clip_a.mp4, clip_b.mp4, clip_c.mp4, saved.mp4]`, since 'c' sorts before 's'. The adapter must report a count of 4 and return exactly those names at positions 0 to 3. A list that kept creation order would put `clip_c.mp4` first and fail at position 0. Under the current code the same folder, freshly made, yields `["saved.mp4"]` and a single comparison that cannot fail on order.

The audio case uses `split_c.mp4`, `split_a.mp4`, `split_b.mp4` in `AppUtils.splitAudioDir`. I keep the `.mp4` extension because the existing audio case already expects that tab to list `saved.mp4`. A different extension might bring in a filter in the tab that this test has no reason to probe. Both new cases also still assert the home intent's `fragment_postion`: 0 for video and 1 for audio. This confirms that the extra files do not disturb the navigation part of the check.

There is one edge case: the order cases and the single-file cases share folders. Whichever runs first leaves its files for the other. The comment in `check` already anticipates this, since "the tab lists exactly the folder's files" is compared against the live listing rather than a fixed expectation. So the result does not depend on test order. Name comparison is by `String` natural order, which is case-sensitive. The chosen names are all lower case, so nothing depends on that detail.

Some comments become false and need mending. The header says `check` "makes an empty saved.mp4". It should instead say that `check` makes the given files, defaulting to `saved.mp4`, and that the order cases create theirs out of name order. The helper's javadoc says "the file", which should become "the given files" with the default noted. The folder comment "before the file" becomes "before the files". Nothing callers rely on changes: the helper is private, and the two existing test methods keep their names and assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the saved-files screens. Each must open on the given tab, and that tab must list exactly
  * the files of its folder in name order. Pressing home must then lead to the start screen on the
- * matching section. check first makes an empty saved.mp4 in the folder, so the compared list is
- * never empty.
+ * matching section. check first makes the given empty files in the folder (saved.mp4 when none is
+ * given), so the compared list is never empty. The order cases make several files out of name
+ * order, so a list that kept creation order would not pass.
  */
 package com.lorvera.videoeditorpro;
 
@@ -32,11 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedFilesTest {
 
-    /** Opens the saved-files screen on a tab, checks that the tab lists the file, and presses home. */
-    private Intent check(Class<? extends SaveVideoFileActivity> screen, String type, int tab, String folder, int tabs) throws Exception {
-        // The folder may not exist yet in a fresh run, so it is made before the file.
+    /**
+     * Opens the saved-files screen on a tab, checks that the tab lists the given files, and presses
+     * home. Without names, a single saved.mp4 is made.
+     */
+    private Intent check(Class<? extends SaveVideoFileActivity> screen, String type, int tab, String folder, int tabs,
+            String... names) throws Exception {
+        if (names.length == 0) {
+            names = new String[] {"saved.mp4"};
+        }
+        // The folder may not exist yet in a fresh run, so it is made before the files.
         new File(folder).mkdirs();
-        new File(folder, "saved.mp4").createNewFile();
+        // The files are made in the given order, which need not be name order.
+        for (String name : names) {
+            new File(folder, name).createNewFile();
+        }
         SaveVideoFileActivity activity = Robolectric.buildActivity(screen, new Intent().putExtra("show_type", type)
                 .putExtra("fragment_postion", tab)).setup().get();
         // Idling lets the pager build its pages, so the page's view exists before it is read.
@@ -49,7 +60,9 @@
         String[] files = new File(folder).list();
         // Sorted by name, because the list is expected to show the files in that order.
         Arrays.sort(files);
-        assertTrue(Arrays.asList(files).contains("saved.mp4"));
+        for (String name : names) {
+            assertTrue(name + " is missing from the folder", Arrays.asList(files).contains(name));
+        }
         // The count must match the folder exactly, so no file may be missing from the list or
         // added to it.
         assertEquals(files.length, list.getAdapter().getCount());
@@ -70,9 +83,25 @@
     }
 
     @Test
+    public void savedVideoTabListsFilesInNameOrder() throws Exception {
+        // Made out of name order: the tab must still show clip_a, clip_b, clip_c in that order,
+        // and home still returns to start tab 0, the video section.
+        assertEquals(0, check(SaveVideoFileActivity.class, "video", 8, AppUtils.muteDir, 14,
+                "clip_c.mp4", "clip_a.mp4", "clip_b.mp4").getIntExtra("fragment_postion", -1));
+    }
+
+    @Test
     public void savedAudioTabListsItsFolder() throws Exception {
         // The audio screen has 8 tabs with split audio on tab 4, and home returns to start tab 1,
         // the music section.
         assertEquals(1, check(SaveAudioFileActivity.class, "audio", 4, AppUtils.splitAudioDir, 8).getIntExtra("fragment_postion", -1));
     }
+
+    @Test
+    public void savedAudioTabListsFilesInNameOrder() throws Exception {
+        // Made out of name order: the tab must still show split_a, split_b, split_c in that order,
+        // and home still returns to start tab 1, the music section.
+        assertEquals(1, check(SaveAudioFileActivity.class, "audio", 4, AppUtils.splitAudioDir, 8,
+                "split_c.mp4", "split_a.mp4", "split_b.mp4").getIntExtra("fragment_postion", -1));
+    }
 }
